The terms of service PDF always opens at the beginning, even when the screen is only being rebuilt, for example after a rotation. Readers lose their place in a long legal text. Bring them back to the page they were on when the view is recreated.

Each time a document arrives, the bytes are decoded and passed to `binding.pdfView.fromBytes(bytes).load()`. Nothing tells the PDF view where to start, so it uses its default, which is the first page. The reader's page lives only inside that view. Once `onDestroyView` sets `_binding` to null and a new view is created, the position is gone.

I keep the page in a fragment field, `currentPage`, which `onPageChange` updates and `defaultPage` reads on every load. A field alone covers a fragment whose view is destroyed while the instance survives. It does not cover recreation of the activity, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to ask the PDF view for its page at save time. However, state can be saved while `_binding` is null, and `binding` would then throw because of its `!!`. Saving the field avoids touching the view at all.

Take a reader on the fourth page, which is index 3 because the PDF view counts from 0. Today, a rotation that recreates the activity leads to a plain `load()` and the first page. With the change, the bundle carries 3, `onCreate` restores it, and the load starts at index 3. On a first opening there is no bundle, so `currentPage` is 0 and the document starts at its first page as before. If a second rotation happens while the document is still being fetched, the restored 3 is still in the field and is saved again.

Only the page is remembered, not the zoom or the offset within the page. If the document becomes shorter between loads, the saved index may be past its end. The PDF view probably clamps such an index, but that still has to be checked. A test should move to a later page, recreate the fragment and expect the same page, and should also check that a fresh fragment starts at index 0.

@@ -37,6 +37,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Page the reader is on, counted from 0. Kept outside the binding so that it outlives the view.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,7 +76,10 @@
                 // With Base64.DEFAULT, line breaks in the text are accepted, and malformed input
                 // throws IllegalArgumentException.
                 val bytes = Base64.decode(pdfBase64, Base64.DEFAULT)
-                binding.pdfView.fromBytes(bytes).load()
+                binding.pdfView.fromBytes(bytes)
+                        .defaultPage(currentPage)
+                        .onPageChange { page, _ -> currentPage = page }
+                        .load()
                 binding.progressBar.gone()
             }
         }
@@ -79,4 +90,13 @@
         // Drops the view hierarchy reference. Any later access to binding throws.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "terms_current_page"
+    }
 }
